A prefix image that comes with only a height and an aspect ratio other than 1 is drawn at the wrong size. The height is ignored, and the image is sized from the fallback width instead. A height with no ratio works, and so does a width with a ratio. Please make the height count, with the width following from the ratio. All other combinations must keep their current size, and existing calls to `bind` must work unchanged. The sizing is buried in nested conditions inside one long `bind`, so please also restructure that function into readable steps.

The image size in `bind` comes from a chain of conditions over three optional values: the prefix image's width, its height and its aspect ratio. When both sides are present, each is scaled with `ViewUtils.scaleSize` and the ratio plays no part. Everything else goes through an `else if` with two more levels of `if` inside it, or through the final `else`.

The fault is in the `else if` condition. It requires the width to be null or equal to the `dimen_10` size, and it also requires the ratio to be null or 1. The branch that reads a lone height sits inside it, so a lone height is only considered for a square image. As soon as the ratio is something else, control falls to the final `else`, which takes the width as its starting point and never looks at the height.

Take a height that scales to 24, a ratio of 2, no width and an `imageFallbackSize` of 16. Today the outer condition fails on the ratio, so `imageWidth` becomes 16 and `imageHeight` becomes 16 divided by 2, which is 8. The 24 the data asked for is lost. With the height honoured, the width is 2 times 24, so the image becomes 48 by 24.

The nested code was apparently meant to use the ratio more widely than it does. The innermost `if` asks for a ratio that is neither null nor 1, although both enclosing conditions already demand a ratio that is null or 1. That branch can never run. The height branch also multiplies by the aspect ratio, which there can only be 1. Patching one more condition into this structure would fix the symptom and leave the next reader to untangle the same knot, so I prefer to restate the rules flatly.

The flat version is a private `resolveImageSize` that returns a width and a height. Two given sides win outright. Otherwise a usable height gives the width through the ratio, and failing that the width, or the fallback size when there is no usable width, gives the height through the ratio. The order of the last two steps is safe because both sides can only be present in the first step, so at most one lone side ever reaches them.

One oddity has to survive. For a square image, a lone side whose unscaled value equals the `dimen_10` pixel size is treated as if it were absent, and the fallback square is used. It is probably there because some data carries that size as a default, though I would have to check that. I keep the comparison on the raw value, not the scaled one, and only when the ratio is 1 or null. With a ratio of 2, a lone width equal to `dimen_10` drives the size today, and it still does.

A lone height equal to `dimen_10` with a ratio of 2 is part of the faulty case, because the height is ignored there too. It now counts like any other height. This matches how a lone width of that value is already handled with such a ratio, so the two sides follow the same rule.

The other combinations come out as before. A scaled width of 40 with a ratio of 2 gives 40 by 20 both today and afterwards. With neither side and a ratio of 2, a fallback of 16 still gives 16 by 8. With neither side and no ratio, the result is a 16 by 16 square, or the `dimen_10` size on both sides when `imageFallbackSize` is null. A null `prefixImage` has no sides and no ratio, so it gets that same square.

A ratio of 0 makes no sense and I add no special handling for it. With a lone width the division still produces an enormous height, as it does now. With a lone height the width becomes 0, which is at least harmless. Rejecting bad ratios would be a separate decision about the data.

With the sizing pulled out, `bind` is short enough to read as a sequence: set the visibility, set the gravity, then call `bindImage`, `bindTitle` and `applyTitleSpacing`. I keep these as private functions in the companion object that take the view as a parameter, because `bind` is already written that way and most of the existing lines can stay as they are. The alternative would be to turn them into member functions of the view, but then every `view.title` and `view.leftImage` would have to be rewritten without any gain.

The gravity is now set before the image is loaded instead of after it. It is a property of the row itself and does not depend on the image, so the order makes no difference to the final layout. The `container` field only ever holds `this`, so setting the gravity through `view.container` is the same as setting it on `view` directly, and the field can go. Since it is private, nothing outside the class can rely on it.

In the title spacing, both outcomes of the inner check on `imageSpacing` call `ViewUtils.resolveDimension` with the same context and differ only in the resource id. Choosing the id with `?:` before a single call says the same thing: `imageSpacing` when it is given, `sushi_spacing_micro` when it is null. The femto margin for a row without a prefix image is not affected.

The signature of `bind` has to stay exactly as it is, including the parameter order. `UiViewUtils` passes all eight arguments by position, with null for `imageSpacing`, and `VerticalSubtitleView` also calls `bind`. I therefore add no parameters, not even optional ones, because `@JvmStatic` also exposes the function to Java callers and a longer parameter list would break them. The comment at the top of the class says that all data handling happens in `bind`, so it has to describe the new division of work.

A test should bind data with each combination of sides and ratio and check the layout params of the image. The essential case is a lone height with a ratio of 2, where the width must be twice the scaled height whatever the fallback is. Next to it belong a lone width with the same ratio, both sides together with a ratio that contradicts them, and no sides at all. The `dimen_10` rule needs two cases, one with a null ratio, which must give the fallback square, and one with a ratio of 2, where the given side must count.

@@ -1,9 +1,10 @@
 /*
  * Shows a TextData as one row: an optional prefix image followed by a title. The constructor
  * inflates the layout into this LinearLayout and looks up the two children. All data handling
- * happens in the static bind. bind hides the view for null data; otherwise it sizes and loads the
- * image, sets the vertical gravity, fills the title through one of two text paths, and adjusts the
- * title margins.
+ * starts in the static bind. bind hides the view for null data; otherwise it sets the vertical
+ * gravity and hands over to bindImage for the image, bindTitle for the text, which has two paths,
+ * and applyTitleSpacing for the title margins. The size of the image is decided in
+ * resolveImageSize.
  */
 package com.zomato.ui.lib.utils
 
@@ -29,18 +30,18 @@
     LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val leftImage: ZRoundedImageView
     private val title: ZStaticTextView
-    private val container: HorizontalSubtitleView
     init {
         inflate(context, R.layout.horizontal_subtitle_view, this)
         leftImage = findViewById(R.id.leftImage)
         title = findViewById(R.id.horizontal_subtitle_title)
-        container = this
         orientation = HORIZONTAL
         // The row fills its parent's width and wraps its height.
         layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
     }
 
     companion object {
+        // imageFallbackSize and imageSpacing are optional: without them the image falls back to the
+        // dimen_10 size, and the gap between image and title to sushi_spacing_micro.
         @JvmStatic
         fun bind(view: HorizontalSubtitleView,
                  data: TextData?,
@@ -57,42 +58,17 @@
                 return
             }
             view.visibility = VISIBLE
-            // Start from the image's current size, so that an unchanged size skips the update
-            // below.
-            var imageWidth: Int = view.leftImage.layoutParams.width
-            var imageHeight: Int = view.leftImage.layoutParams.height
-            // Both sides given: use them; otherwise derive the other side from the aspect ratio or use the square fallback size
-            if (data.prefixImage?.width != null && data.prefixImage?.height != null) {
-                // Both sides are present here, so each one is scaled with ViewUtils.scaleSize.
-                imageWidth = data.prefixImage?.width?.let { ViewUtils.scaleSize(it) } ?: imageFallbackSize
-                        ?: imageWidth
-                imageHeight = data.prefixImage?.height?.let { ViewUtils.scaleSize(it) } ?: imageFallbackSize
-                        ?: imageHeight
-            } else if ((data.prefixImage?.width == null || data.prefixImage?.width == view.context.resources.getDimensionPixelSize(R.dimen.dimen_10)) && (data.prefixImage?.aspectRatio == null || data.prefixImage?.aspectRatio == 1f)) {
-                if ((data.prefixImage?.height == null || data.prefixImage?.height == view.context.resources.getDimensionPixelSize(R.dimen.dimen_10)) && (data.prefixImage?.aspectRatio == null || data.prefixImage?.aspectRatio == 1f)) {
-                    if (data.prefixImage?.width == null && data.prefixImage?.height == null && data.prefixImage?.aspectRatio != null && data.prefixImage?.aspectRatio != 1f) {
-                        imageHeight = imageFallbackSize ?: view.context.resources.getDimensionPixelSize(R.dimen.dimen_10)
-                        imageWidth = ((data.prefixImage?.aspectRatio ?: 1f) * imageHeight).toInt()
-                    } else {
-                        // Square image: imageFallbackSize on both sides, or the dimen_10 size when
-                        // there is no fallback.
-                        imageHeight = imageFallbackSize ?: view.context.resources.getDimensionPixelSize(R.dimen.dimen_10)
-                        imageWidth = (imageFallbackSize ?: view.context.resources.getDimensionPixelSize(R.dimen.dimen_10))
-                    }
-                } else {
-                    // The height is given, so the width follows the aspect ratio; with the ratio
-                    // null or 1 the image is square. For example, a scaled height of 24 gives a
-                    // width of 24.
-                    imageHeight = data.prefixImage?.height?.let { ViewUtils.scaleSize(it) } ?: imageFallbackSize ?: view.context.resources.getDimensionPixelSize(R.dimen.dimen_10)
-                    imageWidth = ((data.prefixImage?.aspectRatio ?: 1f) * imageHeight).toInt()
-                }
-            } else {
-                // The width drives the size: scaled width, then fallback, then dimen_10, and
-                // height is width divided by the ratio. For example, width 40 with ratio 2 gives
-                // height 20; a null ratio counts as 1.
-                imageWidth = data.prefixImage?.width?.let { ViewUtils.scaleSize(it) } ?: imageFallbackSize ?: view.context.resources.getDimensionPixelSize(R.dimen.dimen_10)
-                imageHeight = (imageWidth.toFloat() / (data.prefixImage?.aspectRatio ?: 1f)).toInt()
-            }
+            // imageAlignTop pins the image and the title to the top of the row instead of centring
+            // them vertically.
+            view.gravity = if (imageAlignTop) Gravity.TOP else Gravity.CENTER_VERTICAL
+            bindImage(view, data, imageFallbackSize)
+            bindTitle(view, data, defaultProviderOfResId, colorFallbackResId, titleSize)
+            applyTitleSpacing(view, data, imageSpacing)
+        }
+
+        private fun bindImage(view: HorizontalSubtitleView, data: TextData, imageFallbackSize: Int?) {
+            val defaultSize = view.context.resources.getDimensionPixelSize(R.dimen.dimen_10)
+            val (imageWidth, imageHeight) = resolveImageSize(data, defaultSize, imageFallbackSize ?: defaultSize)
             // The params are replaced only when the size differs, because setting layoutParams
             // requests a new layout pass.
             if (imageHeight != view.leftImage.layoutParams.height || imageWidth != view.leftImage.layoutParams.width)
@@ -101,9 +77,10 @@
                     imageHeight
                 )
             ViewUtils.setImageFromData(view.leftImage, data.prefixImage, null)
-            // imageAlignTop pins the image and the title to the top of the row instead of centring
-            // them vertically.
-            view.container.gravity = if(imageAlignTop) Gravity.TOP else Gravity.CENTER_VERTICAL
+        }
+
+        private fun bindTitle(view: HorizontalSubtitleView, data: TextData, defaultProviderOfResId: Int,
+                              colorFallbackResId: Int, titleSize: Int) {
             // Titles backed by a zTextView go through UiViewUtils.setTextWithIcon. Other titles
             // get a ZTextData built with the same provider, colour fallback and font size.
             if (view.title.zTextView != null) {
@@ -115,6 +92,9 @@
                     ZTextData.create(defaultProviderOfResId, data, defaultColor = colorFallbackResId, fontSize = titleSize)
                 )
             }
+        }
+
+        private fun applyTitleSpacing(view: HorizontalSubtitleView, data: TextData, imageSpacing: Int?) {
             if (imageSpacing != null) {
                 // imageSpacing also sets the gap between the title and any compound drawable on
                 // it.
@@ -125,7 +105,7 @@
                 // With a prefix image, the title starts imageSpacing (or sushi_spacing_micro)
                 // after it. Without one, only a femto gap is left.
                 lp.marginStart = if (data.prefixImage != null) {
-                    if (imageSpacing != null) ViewUtils.resolveDimension(imageSpacing, view.context) else ViewUtils.resolveDimension(R.dimen.sushi_spacing_micro, view.context)
+                    ViewUtils.resolveDimension(imageSpacing ?: R.dimen.sushi_spacing_micro, view.context)
                 } else {
                     view.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
                 }
@@ -135,6 +115,27 @@
             view.title.layoutParams = lp
         }
 
+        // Returns the width and height of the prefix image in pixels. Sides given in the data are
+        // scaled with ViewUtils.scaleSize, and a missing side follows from the other one and the
+        // aspect ratio; a null ratio counts as 1. With no usable side, fallbackSize is the width.
+        private fun resolveImageSize(data: TextData, defaultSize: Int, fallbackSize: Int): Pair<Int, Int> {
+            val image = data.prefixImage
+            val width = image?.width?.let { ViewUtils.scaleSize(it) }
+            val height = image?.height?.let { ViewUtils.scaleSize(it) }
+            if (width != null && height != null) {
+                return Pair(width, height)
+            }
+            val ratio = image?.aspectRatio ?: 1f
+            // For a square image, a single side equal to defaultSize counts as not given.
+            if (height != null && (ratio != 1f || image?.height != defaultSize)) {
+                // For example, a scaled height of 24 with ratio 2 gives a width of 48.
+                return Pair((ratio * height).toInt(), height)
+            }
+            val imageWidth = if (width != null && (ratio != 1f || image?.width != defaultSize)) width else fallbackSize
+            // For example, width 40 with ratio 2 gives height 20.
+            return Pair(imageWidth, (imageWidth / ratio).toInt())
+        }
+
     }
 
 }
